The image progress dialog is called a progress dialog, yet all it can tell the user is an image and one line of status text. Code that knows how much of its work is finished has to squeeze that into the text. Callers should be able to report finished and total units with setProgress(int done, int total) and see a bar with a percentage below the status text. If the total is unknown, the bar should only show activity. clearProgress() should remove the bar again. Dialogs that never report progress must look and behave as they do today.

The dialog holds two things in its content panel: the image panel in the first grid row and the status label in the second. The only thing that can be changed after construction is the label text, through setNode. So for a class whose comment calls it a progress dialog, there is no way to express an amount of progress except by writing it into a sentence. I want a real measure of progress, placed where the user already looks, under the status line.

Swing has JProgressBar for exactly this, and it fits the existing layout well. The content panel uses GridBagLayout with the image at row 0 and the label at row 1, so the bar can take row 2 without moving either of them. The alternative the code itself suggests is to let setNode format a percentage into its text. That would repack the dialog for every step, and it would mix the caller's wording with numbers the caller never asked to have there. A separate component keeps the two concerns apart.

The bar must not appear for callers that never use it. AAnimatedProgressDialog creates this dialog through the five-argument constructor and then calls setNode, and both of those keep their signatures and their effect. I create the bar invisible, and GridBagLayout leaves invisible components out of its calculation, including their weights and insets. With the bar hidden, the pack at the end of the constructor therefore sees the same two rows as now, with weights 0.7 and 0.2. Once it is visible, a weight of 0.1 gives it a small share of any extra height. The label already leaves 10 px beneath itself, so the bar needs no top inset of its own, only the 20 px sides and 10 px at the bottom. The comment above the layout speaks of both rows, so it has to mention the third one.

The new method takes finished and total units as int values. A caller counting files or records has those numbers at hand, and the bar can work out the percentage itself. Say a caller has finished 3 of 12 units. At present the nearest thing is setNode with a text such as "3 of 12", which shows those words and nothing else. With the new method the bar gets a maximum of 12 and a value of 3, is a quarter full, and paints 25 percent, while the status text stays whatever it was.

The order of the two setters matters. A new JProgressBar has a maximum of 100, and setValue cuts off at the maximum currently in force. For a first report of 150 out of 200, setting the value first would leave it at 100, and raising the maximum afterwards would show 50 percent instead of 75. Setting the maximum first gives 150 of 200. The same cutting off is useful otherwise: 15 of 12 shows as full and a negative count as empty, so I need no range checks of my own, only a sentence in the method comment that says so.

A total of zero or less means the amount is not known. A percentage would be invented in that case, so the bar goes into its indeterminate mode and the painted string is switched off, because JProgressBar would otherwise still paint a percentage from its old value. If a later call does bring a total, the same method switches both back.

Repacking needs some care. setNode repacks on every text, which is reasonable because the text width changes. Progress may be reported hundreds of times, and resizing the window each time would be wasteful and could undo a size the user has chosen. So I repack only when the bar first appears, or when the percentage string comes or goes, since the string can change the bar's preferred height. The bar has a preferred width of its own, so next to a very small image the dialog may become wider when it appears.

Removing the bar is a separate method, for work that moves from a measured phase to an unmeasured one. It does nothing if the bar is hidden. Otherwise it hides the bar, ends the indeterminate animation and repacks. Neither method switches threads; like setNode they touch Swing components directly, so callers should use them on the event thread, and I say that in the comment.

Tests should pin down that a fresh dialog keeps the bar hidden, and that its packed size does not change after an activity report followed by clearing. They should also check 3 of 12, 150 of 200 as the very first report, 15 of 12, and a total of 0 followed by a known total. One more check is worthwhile: two successive known reports must leave the window size alone.

@@ -10,9 +10,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
- * Simple progress dialog with image and a status text.
+ * Simple progress dialog with image and a status text. A progress bar below the text appears
+ * once progress is reported with setProgress.
  */
 
 class AImageProgressDialog extends ADeprecatedDialog {
@@ -36,6 +38,8 @@
   private ImagePanel m_imagePanel;
   private JPanel m_contentPanel;
   private JLabel m_infoLabel;
+  // Hidden until setProgress is called.
+  private JProgressBar m_progressBar;
 
 
   /**
@@ -64,13 +68,56 @@
     m_infoLabel.setText(status);
     m_contentPanel.setLayout(new GridBagLayout());
     // Weights 0.7 and 0.2 give the image row most of the extra height. Both rows get 10 px top and
-    // bottom and 20 px side insets.
+    // bottom and 20 px side insets. The progress bar row below them has no top inset, as the label
+    // already leaves 10 px there.
     m_contentPanel.add(m_imagePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.7, GridBagConstraints.WEST,
                                                                        GridBagConstraints.NONE, new Insets(10, 20, 10, 20), 0, 0));
     m_contentPanel.add(m_infoLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.2, GridBagConstraints.WEST,
                                                              GridBagConstraints.HORIZONTAL, new Insets(10, 20, 10, 20), 0, 0));
+    // While the bar is invisible the layout ignores its row completely.
+    m_progressBar = new JProgressBar();
+    m_progressBar.setVisible(false);
+    m_contentPanel.add(m_progressBar, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.1, GridBagConstraints.WEST,
+                                                             GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 20), 0, 0));
     this.addContentPanel(m_contentPanel);
     this.pack();
+  }
+
+  /**
+   * Shows the progress of the work in a bar below the status text. The first call makes the bar
+   * appear. Like setNode, to be called on the event thread.
+   *
+   * @param done finished units; a value outside 0 to total is shown as the nearest limit
+   * @param total number of all units, or 0 or less if it is not known
+   */
+  public void setProgress(int done, int total) {
+    boolean known = total > 0;
+    // Repack only when the bar appears or its percentage comes or goes, not on every step.
+    boolean repack = !m_progressBar.isVisible() || m_progressBar.isStringPainted() != known;
+
+    // Without a total there is no percentage to show, only activity.
+    m_progressBar.setIndeterminate(!known);
+    m_progressBar.setStringPainted(known);
+    if (known) {
+      // The maximum goes first, because setValue cuts off at the current maximum.
+      m_progressBar.setMaximum(total);
+      m_progressBar.setValue(done);
+    }
+    m_progressBar.setVisible(true);
+    if (repack) {
+      this.pack();
+    }
+  }
+
+  /**
+   * Removes the progress bar again, for work whose progress is not measured.
+   */
+  public void clearProgress() {
+    if (m_progressBar.isVisible()) {
+      m_progressBar.setVisible(false);
+      m_progressBar.setIndeterminate(false);
+      this.pack();
+    }
   }
 
   public void setNode(String text) {
